When focus goes back to a text component through restoreFocus(), only the caret returns. Whatever the user had selected is dropped, so clicking a toolbar button costs them their selection. If the text has become shorter in the meantime, the call fails with an exception instead of restoring anything useful.

Restoring focus should bring back the selection, including the end the caret was on, as long as the same text still stands there. Otherwise the caret should return to its old position, or to the end of the text if that position no longer exists. Password fields should keep getting only their caret back.

The listener in this class records one number for a text component that loses focus: the result of getCaretPosition(), kept in caretPos_. restoreFocus() later requests focus and passes that number to setCaretPosition(). The comment above that call speaks of setting things back to the previous selection, but a single offset cannot describe a selection. Only the moving end is known; the other end, the mark, is never read.

The loss is active, not just an omission. A Swing text component normally keeps its dot and mark while it is unfocused, so the selection usually survives the click on a button. It is setCaretPosition() that collapses it, because it moves dot and mark to the same place. Calling the restorer therefore leaves the user with less than they would have had if the caret had been left alone.

The second weakness is in the same call. setCaretPosition() throws IllegalArgumentException when the offset lies beyond the end of the document, and nothing here compares caretPos_ with the current length. An action that shortens the text between the focus loss and the restore makes restoreFocus() fail after focus has already been requested. The editors and edit panels in this program that call it probably do run such actions from their buttons, so I want both problems settled by one idea of what a remembered position is.

Take a field holding "select id from orders" with the last word selected from left to right. The mark is 15 and the dot is 21. Today caretPos_ becomes 21, setCaretPosition(21) runs, and the caret stands after the word with nothing selected. With the new lines markPos_ is 15, caretPos_ is 21 and selectedText_ is "orders". The text at 15 still matches, so the caret goes to 15 and is then moved to 21, which selects the word again with the caret on the same side as before.

Now let the text be replaced by "select 1", which has 8 characters, before the restore. Today setCaretPosition(21) throws. With the new lines the larger remembered offset, 21, exceeds 8, so the selection counts as gone and the caret is placed at the smaller of 21 and 8, the end of the text. If the text becomes "select name from orders" instead, offset 21 is still valid but the six characters from 15 are "m orde". They differ from "orders", so only the caret returns, to 21, exactly where today's code puts it.

The smallest fix would be to skip setCaretPosition() when the caret has not moved since the focus loss. That saves the selection in the simple case, but it does nothing once an action has moved the caret or set the text again, and those are the cases in which a remembered state is worth having. Storing both ends and putting them back gives the same result whatever happened to the caret in between.

Another option is to let the document track the offsets through Position objects. That works well for small insertions, but replacing the whole text removes everything first, and the tracked positions collapse to the start. A caret that returns to its old offset today would then land at the beginning after a reformat. Plain offsets keep the present result wherever the offset is still valid, and comparing the remembered text guards against highlighting characters the user never chose. The price is that a selection merely shifted by an earlier insertion is not followed, which I accept.

Direction matters because keyboard extension continues from the dot. select(start, end) would always leave the caret at the right end, so a selection made from right to left would come back reversed. Setting the caret to the mark and then calling moveCaretPosition() with the old dot keeps the direction, and the final caret position is the same number that is restored now.

The check for an intact selection needs an explicit length test, even though getText(int, int) reports bad ranges with BadLocationException. Swing documents carry an implied newline after their last character, and getText() can read it. If "abc" plus a newline was selected and the text is now just "abc", the comparison could succeed on that implied newline while offset 4 is no valid caret position, and setCaretPosition() or moveCaretPosition() would throw. Comparing the larger offset with getLength() first closes that hole, so the catch only has to answer false.

State from different components must not mix, since one listener feeds one set of fields. When a text component loses focus, all three values are written together. When another kind of JComponent does, the caret and mark go back to -1 and the text to null, so restoreFocus() still leaves carets alone in that case. An empty selection gives null from getSelectedText() and takes the caret-only path. For a JPasswordField I do not copy the selected characters into a String field; it takes the same path and behaves as it does now, apart from the limit on the offset.

Callers construct the class with a list of components and call restoreFocus() without arguments, and neither signature changes. What does change for them is that a selection may be active after the call. A caller that restores focus and then inserts text through the selection would replace the selected text where it used to insert at the caret. That is ordinary editor behaviour and probably welcome, but the insert actions in the callers still have to be checked for it. The remembered values are not cleared by a restore, so a second call works from the same state.

A test should drive the focus listener of a JTextArea directly with a FocusEvent, which avoids depending on a real focus change. It should pin down a forward and a backward selection by checking both dot and mark, a caret without selection, text shortened below the caret, text changed under the selection at valid offsets, and the trailing newline case. A password field that gets only its caret back, and a non-text component losing focus after a text component, complete the set.

@@ -11,6 +11,8 @@
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JPasswordField;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -30,12 +32,24 @@
    */
   private int caretPos_ = -1;
 
+  /**
+   * The end of the selection opposite to the caret.  Equals caretPos_ when nothing was selected.
+   */
+  private int markPos_ = -1;
+
+  /**
+   * The text that was selected when the focus was lost, or null if only the caret is to be restored.
+   */
+  private String selectedText_;
+
   public FocusRestorer(List components) {
     init(components);
   }
 
   /**
-   * Set focus to last owning component
+   * Set focus to last owning component.  A text component also gets its selection back, provided
+   * that the same text is still there.  Otherwise only its caret is set back, at most to the end
+   * of the text.
    */
   public void restoreFocus() {
     if (lastFocusComp_ != null) {
@@ -46,9 +60,40 @@
       if (caretPos_ >= 0) {
         if (lastFocusComp_ instanceof JTextComponent) {
           JTextComponent txtComp = (JTextComponent) lastFocusComp_;
-          txtComp.setCaretPosition(caretPos_);
+          if (isSelectionIntact(txtComp)) {
+            // Start at the mark and move to the old caret, so the selection keeps its direction.
+            txtComp.setCaretPosition(markPos_);
+            txtComp.moveCaretPosition(caretPos_);
+          } else {
+            // The text may have become shorter since the focus was lost.
+            int docLength = txtComp.getDocument().getLength();
+            txtComp.setCaretPosition(Math.min(caretPos_, docLength));
+          }
         }
       }
+    }
+  }
+
+  /**
+   * Determine if the remembered selection still covers the same text
+   */
+  private boolean isSelectionIntact(JTextComponent txtComp) {
+
+    if (selectedText_ == null) {
+      return false;
+    }
+
+    // getText() can also read the implied newline after the last character, where no caret may
+    // be set, so the length is checked separately.
+    if (Math.max(caretPos_, markPos_) > txtComp.getDocument().getLength()) {
+      return false;
+    }
+
+    try {
+      int start = Math.min(caretPos_, markPos_);
+      return selectedText_.equals(txtComp.getText(start, selectedText_.length()));
+    } catch (BadLocationException ble) {
+      return false;
     }
   }
 
@@ -75,6 +120,31 @@
   }
 
   /**
+   * Remember the caret and the selection of a text component that lost the focus
+   */
+  private void saveSelection(JTextComponent txtComp) {
+    caretPos_ = txtComp.getCaretPosition();
+    markPos_ = txtComp.getCaret().getMark();
+
+    if (txtComp instanceof JPasswordField) {
+      // Keep no copy of the characters; only the caret is restored.
+      selectedText_ = null;
+    } else {
+      // Is null if nothing is selected
+      selectedText_ = txtComp.getSelectedText();
+    }
+  }
+
+  /**
+   * Forget the caret and the selection, the last focused component has none
+   */
+  private void clearSelection() {
+    caretPos_ = -1;
+    markPos_ = -1;
+    selectedText_ = null;
+  }
+
+  /**
    * Set member vars and call addFocusListeners()
    * @param comps List of components to check
    */
@@ -94,10 +164,9 @@
 	  if (comp instanceof JComponent) {
 	    lastFocusComp_ = (JComponent) comp;
 	    if (comp instanceof JTextComponent) {
-	      JTextComponent txtComp = (JTextComponent) comp;
-	      caretPos_ = txtComp.getCaretPosition();
+	      saveSelection((JTextComponent) comp);
 	    } else {
-	      caretPos_ = -1;
+	      clearSelection();
 	    }
 	  } else {
 	    LogUtil.logErr("FocusRestorer.comp is not JComponent.");
